The line groups that the character-box grouping returns keep every character that survived the height and containment checks, including spaces. When text wraps, a line usually ends or starts with the space at the break, so the returned string carries that space and the line's bounding box stretches over blank area. A value with a trailing space can even yield a group made only of whitespace. Callers that outline or clip each line should be able to ask for lines with leading and trailing whitespace removed from both the text and the box. Existing callers must keep today's results unchanged.

Today getCharBoxes measures the whole value, returns an empty list when the text is not wider than the rectangle by at least half its height, and otherwise calls buildCharGroups. That method lays out one box per character with layoutText. It drops boxes shorter than minCharHeight and boxes that rect does not contain. It then sorts the remaining characters into CharGroup instances by vertical centre. Each group is turned into a pair of its text and its bounds, inflated by the origin of a measured "Z". Nothing in that chain looks at which character a box belongs to, so a space is treated exactly like a letter.

That is the cause of the awkwardness. When "one two three four" wraps, the space at each break is measured like any other character. If its box passes the two filters, it joins whichever line its centre matches. Where the renderer puts a break space is up to the renderer, but it probably sits at the end of the line it follows or at the start of the next. In both cases CharGroup.getBounds takes the minimum and maximum over every stored box, so the space widens the line's rectangle. getText also returns the space. A space left on its own, such as the final character of a value that ends in one, can produce a group whose text is nothing but whitespace.

A small example with getBounds as written shows the size of the effect. Take three boxes for "ab ": x=10 width 8, x=18 width 8, and x=26 width 4, all on one line. Today minX is 10 and maxX is 30, so the width is 30 - 10 + 1 = 21 and the text is "ab ". With trimming, the space box is gone, maxX becomes 26, the width is 17 and the text is "ab". The inflation by the origin then applies to the narrower box in the same way as before.

The fix belongs after grouping, not during it. Grouping relies on belongsToLine comparing against the centre taken from the first box of a group. If I skipped whitespace while collecting, a line that begins with a break space would take its centre from the next letter instead. That changes which characters match which line and risks different groupings compared with the untrimmed path. If I trim only once the groups are complete, the membership of every line stays exactly what it is today, and only the ends of each line are removed. It also keeps whitespace inside a line, such as the space in "one two", which is what a caller wants, since that space lies between glyphs and does not widen the box beyond them.

I also consider skipping whitespace in the filter loop next to the minCharHeight check. That would remove inner spaces as well and merge "one two" into "onetwo" in the returned text. That is wrong for anything that later draws or compares the string, so trimming only the ends is the right scope.

The option has to be opt-in. RecordingCanvas calls the five-argument getCharBoxes, and the tests pin down the current grouping of "one two three four", so the default must keep whitespace. I keep the existing signature and have it delegate with false, and add a sibling that takes the boolean. The same applies to buildCharGroups. It is protected, so a subclass may call or hide the six-argument form. I keep that form as a delegate and put the work in a seven-argument version. The existing getCharBoxes passes rect.copy() on to buildCharGroups. The delegating overload hands rect straight to the new one, which still reads only its width and then copies it, so nothing the caller owns is mutated.

Inside CharGroup, the text and the box list stay in step. The constructor appends one character and one box, and appendChar does the same, so index i of text always corresponds to index i of boxes. Trimming can therefore find the first and last non-whitespace index in the text and keep the boxes between them. I do not know whether ObjectList supports removal, so I build a fresh list from the kept range and replace both fields. Both are protected and not final, so they can be reassigned. I use Character.isWhitespace so tabs and other whitespace count the same as a plain space.

A group made only of whitespace cannot be trimmed to something useful. Keeping it with an empty text and no boxes would break getBounds, which reads boxes.get(0) unconditionally. So the trim method reports whether anything is left, and the caller leaves such a group out of the result. Under the old path such a group still appears, and it must keep appearing when trimming is off.

centerY is not touched by trimming. It is only used by belongsToLine during grouping, which is finished by then. I say this in the class comment, which currently states that later characters never move the centre. That remains true, but it should also mention that trimming happens afterwards.

For the "ab " group the old path returns ("ab ", box of width 21 before inflation), and the new path with trimming on returns ("ab", width 17 before inflation). A value of "ab " whose space ends up alone on a second line gives two pairs today: "ab" and " ". With trimming it gives just "ab". With trimming off, both paths return exactly what they return today, because the only new branch in the result loop is guarded by the flag.

Edge cases to consider. An empty value never reaches grouping with any groups, so trimming changes nothing there. A group with no whitespace at either end keeps every box, and its bounds are identical to today's. A single-character group that is a letter is kept as is. Whitespace in the middle of a line is left alone.

A test should check several things. The five-argument getCharBoxes still matches the current expectations for "one two three four". With trimming on, no returned text starts or ends with whitespace. The trimmed box of a line is never wider than the untrimmed box of the same line. A value with trailing spaces produces no whitespace-only pair when trimming is on, while the untrimmed call is unchanged.

The work stays within getCharBoxes, buildCharGroups, the result loop and CharGroup. Nothing in layoutText, findOrigin, computeSpacings or the flag helpers needs to know about it, so the barcode paths through LabelRecord and BarcodeRecord are unaffected.

@@ -401,6 +401,28 @@
 	public static ObjectList<Pair<String, RectangleF>> getCharBoxes(String value,
                 TextPaint font, RectangleF rect, Offset align, int dpi)
 	{
+		// Whitespace at the ends of a line is kept, as it always was.
+		return getCharBoxes(value, font, rect, align, dpi, false);
+	}
+
+	/**
+	 * Split given value to char groups in the same way as
+	 * {@link #getCharBoxes(String, TextPaint, RectangleF, Offset, int)}, optionally
+	 * removing whitespace at both ends of every line from its text and its bounding box.
+	 * 
+	 * @param value  Specifies text to be broken into lines and than each line 
+         * into char groups.
+	 * @param font   Font to be used for drawing.
+	 * @param rect   Reference rectangle.
+	 * @param align  Alignment for text.
+	 * @param dpi    Resolution used for measuring.
+	 * @param trimWhitespace Whether leading and trailing whitespace of each line is dropped.
+         * Lines made only of whitespace are then left out.
+         * @return Each group is pair of string and bounding box for the group.
+	 */
+	public static ObjectList<Pair<String, RectangleF>> getCharBoxes(String value,
+                TextPaint font, RectangleF rect, Offset align, int dpi, boolean trimWhitespace)
+	{
 		SizeF size = measureText(value, font, dpi);
 		// An empty list comes back unless the text is wider than the rect by at least half its
 		// height. Width 120, rect 100 and height 30 give 20 < 15, which is false, so groups are
@@ -410,7 +432,7 @@
 			return new ObjectList<Pair<String, RectangleF>>();
 		}
 
-		return buildCharGroups(value, font, rect.copy(), align, dpi, size);
+		return buildCharGroups(value, font, rect.copy(), align, dpi, size, trimWhitespace);
 	}
 
 	/**
@@ -428,6 +450,26 @@
                                    TextPaint font, RectangleF rect, Offset align, int dpi,
                                    SizeF size)
 	{
+		return buildCharGroups(value, font, rect, align, dpi, size, false);
+	}
+
+	/**
+	 * Build lines for given value, optionally trimming whitespace at both ends of each line.
+	 * 
+	 * @param value Specifies text to be broken into lines.
+	 * @param font  Font to be used for drawing.
+	 * @param rect  Reference rectangle.
+	 * @param align Alignment for text.
+	 * @param dpi   Resolution used for measuring.
+	 * @param size  Measured size of the whole text.
+	 * @param trimWhitespace Whether leading and trailing whitespace of each line is dropped
+	 * from its text and bounds. Lines made only of whitespace are then left out.
+	 * @return Each group is pair of string and bounding box for the group.
+	 */
+	protected static ObjectList<Pair<String, RectangleF>> buildCharGroups(String value,
+                                   TextPaint font, RectangleF rect, Offset align, int dpi,
+                                   SizeF size, boolean trimWhitespace)
+	{
 		// Never above 1.0: a text height of 30 gives 1.0, and shorter boxes are dropped.
 		double minCharHeight = MathUtils.min(size.getHeight() / 3.0, 1.0);
 
@@ -482,8 +524,17 @@
 		ObjectList<Pair<String, RectangleF>> result = new ObjectList<Pair<String, RectangleF>>();
 		for (int i = 0; i < groups.size(); i++)
 		{
+			CharGroup group = groups.get(i);
+
+			// Trimming runs after grouping, so which characters share a line is the same as
+			// without it. A group of whitespace only has nothing left and is left out.
+			if (trimWhitespace && !group.trimWhitespace())
+			{
+				continue;
+			}
+
 			// Each group grows by the origin of a measured "Z" on every side.
-			result.add(new Pair<String, RectangleF>(groups.get(i).getText(), inflateBox(groups.get(i).getBounds().copy(), origin).copy()));
+			result.add(new Pair<String, RectangleF>(group.getText(), inflateBox(group.getBounds().copy(), origin).copy()));
 		}
 
 		// Return result.
@@ -563,7 +614,8 @@
 
 	/**
 	 * Characters of one text line, keyed by the vertical centre of the first box. Later characters
-	 * never move that centre.
+	 * never move that centre, and neither does trimming, which is only done once grouping is over.
+	 * The text and the box list always have the same length, one box per character.
 	 */
 	protected static class CharGroup
 	{
@@ -598,6 +650,42 @@
 			return text.toString();
 		}
 
+		/**
+		 * Drops whitespace characters, and their boxes, from both ends of the line. Whitespace
+		 * inside the line is kept.
+		 * 
+		 * @return False when the line holds whitespace only. The group is then left unchanged
+		 * and must not be used for bounds.
+		 */
+		public boolean trimWhitespace()
+		{
+			int first = 0;
+			int last = text.length() - 1;
+			while (first <= last && Character.isWhitespace(text.charAt(first)))
+			{
+				first++;
+			}
+			while (last >= first && Character.isWhitespace(text.charAt(last)))
+			{
+				last--;
+			}
+
+			if (first > last)
+			{
+				return false;
+			}
+
+			ObjectList<RectangleF> kept = new ObjectList<RectangleF>();
+			for (int i = first; i <= last; i++)
+			{
+				kept.add(boxes.get(i));
+			}
+
+			text = new StringBuilder(text.substring(first, last + 1));
+			boxes = kept;
+			return true;
+		}
+
 		public RectangleF getBounds()
 		{
 			float minY = boxes.get(0).getY(), minX = boxes.get(0).getX(),
@@ -613,6 +701,7 @@
 				maxX = MathUtils.max(maxX, box.getX() + box.getWidth());
 			}
 
+			// Needs at least one box, which trimWhitespace never takes away.
 			// Width and height include both end pixels, so X from 5 to 15 gives 11.
 			return new RectangleF(minX, minY, maxX - minX + 1, maxY - minY + 1);
 		}
